In the system message list, the banner picture gets its height from the real width of the whole display, measured once when the adapter is created. In split screen, or in any window narrower than the display, that height is far too large for the space the banner has, so the 297:114 ratio is lost. The height also stays the same if the window width changes while the adapter is still in use. The banner should keep its ratio for the window the list is shown in whenever a message with a picture is bound. A window as wide as the display should look as it does today.

The banner height comes from the init block, which takes DensityUtil.getRealScreenWidth(App.instance), subtracts 78dp and scales the result by 114 / 297. The ratio itself is right, but the input is not. By its name and the comment above it, that call returns the real screen width, which is the width of the display and not of the window the app occupies. The two agree when the app fills a portrait phone, and they part as soon as the app shares the screen.

There is a second weakness in the same place. imageHeight is stored in a field and convert only reads it, so the value is fixed for the life of the adapter. SystemMessageFragment creates its adapter lazily and keeps it in a val, so one instance serves the fragment from first use onwards. If the window is resized without the fragment being recreated, each later bind still applies the height from construction time.

Take a display 2400px wide in landscape at density 3, with the app in a 1200px half. The present code computes 2400 − 234 = 2166 and 2166 × 114 / 297 = 831, so the banner is 831px high although only about 966px of width is left for it. With the window width as input, the result is 1200 − 234 = 966 and 966 × 114 / 297 = 370, which is the intended shape. For a window 1080px wide that fills the display, both ways give 846 and 324, so the usual portrait case does not move.

I want the width from context.resources.displayMetrics.widthPixels. The adapter's context, which convert already uses for its margins, should be the one the list was built with, and its resources describe the current window. That rules out doing the work in init, because the adapter is most likely not attached to a list at construction and has no context yet. A small private function called at bind time solves both problems: it has the right context, and it reads the width afresh. The cost is one subtraction and one scaling per banner, which does not justify a stored value that would need invalidating. I also considered measuring the image view itself, but a row that has just been inflated has no width at its first bind.

The 78dp can go through the same dip2px call that the margins use. That leaves App.instance without a purpose here, so its import goes too. The two conversion helpers could round differently at fractional densities, which would shift the height by a pixel at most. In landscape, widthPixels may also leave out a navigation bar at the side, which gives a slightly lower banner than today, and that matches the room the list really has.

In convert, the branch without a picture sets the view to GONE and then gives it a height that has no effect while it is hidden. The branch with a picture always sets the height before showing the view, so the first assignment can go. In the picture branch I reassign the layout params, as is already done for tvContent, because changing the height field alone does not request a layout, and a recycled row may now receive a different height. The rounded loading of item.picture keeps its arguments.

One limit remains: a row already on screen keeps its height until it is bound again, so a resize that recreates nothing corrects the banners as they are rebound. A test should bind a message with a picture under a 1080px and a 1200px window at density 3 and expect 324 and 370. It should also bind the same holder under both widths in turn, and check that a message without a picture still hides the banner.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages with a fixed system avatar, a formatted creation time, the text, and an
- * optional banner picture. The banner height is computed once in init from the screen width and
- * reused for every row. convert sets the text margins and the picture's visibility according to
- * whether picture is empty.
+ * optional banner picture. The banner height is derived from the width of the app's window each
+ * time a picture is bound, so it also fits split screen and resized windows. convert sets the
+ * text margins and the picture's visibility according to whether picture is empty.
  */
 package com.android.steadywork.ui.adapter.message
 
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.steadywork.R
-import com.android.steadywork.app.App
 import com.android.steadywork.app.ext.getDateWithServerTimeStamp
 import com.android.steadywork.data.model.bean.message.SystemMessageBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,14 +24,18 @@
  * 系统消息
  */
 class SystemMessageAdapter : BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(R.layout.item_system_message) {
-    private var imageWidth = 0
-    private var imageHeight = 0
-    init {
-        // Banner width is the real screen width minus 78dp, and the height keeps a 297:114 ratio;
+
+    /**
+     * Banner height for the window the list is shown in. It is read at bind time, because the
+     * window can be narrower than the display and can change while the adapter is in use.
+     */
+    private fun getBannerHeight(): Int {
+        // Banner width is the window width minus 78dp, and the height keeps a 297:114 ratio;
         // for example 1080px wide at density 3 gives 1080 − 234 = 846 and 846 × 114 / 297 = 324
         // after integer division.
-        imageWidth = DensityUtil.getRealScreenWidth(App.instance) - com.android.steadywork.app.util.DensityUtil.dp2px(App.instance, 78)
-        imageHeight = imageWidth * 114 / 297
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val bannerWidth = windowWidth - DensityUtil.dip2px(context, 78f)
+        return bannerWidth * 114 / 297
     }
 
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean) {
@@ -51,15 +54,18 @@
             // Reassigning the params makes the view lay out again with the new margins.
             holder.getView<TextView>(R.id.tvContent).layoutParams = layoutParams
             holder.getView<FastImageView>(R.id.ivContent).visibility = View.GONE
-            holder.getView<FastImageView>(R.id.ivContent).layoutParams.height = imageHeight
         }else{
             layoutParams.topMargin = DensityUtil.dip2px(context, 6f)
             layoutParams.bottomMargin = DensityUtil.dip2px(context, 6f)
             holder.getView<TextView>(R.id.tvContent).layoutParams = layoutParams
-            holder.getView<FastImageView>(R.id.ivContent).layoutParams.height = imageHeight
-            holder.getView<FastImageView>(R.id.ivContent).visibility = View.VISIBLE
+            val ivContent = holder.getView<FastImageView>(R.id.ivContent)
+            val bannerParams = ivContent.layoutParams
+            bannerParams.height = getBannerHeight()
+            // Reassigned so that a recycled row lays out again if the window width has changed.
+            ivContent.layoutParams = bannerParams
+            ivContent.visibility = View.VISIBLE
             // The picture is loaded with corners rounded to a 14dp radius.
-            holder.getView<FastImageView>(R.id.ivContent).loadRoundedImage(item.picture, DensityUtil.dip2px(context, 14f))
+            ivContent.loadRoundedImage(item.picture, DensityUtil.dip2px(context, 14f))
         }
     }
 
